When one of the two referral requests fails, the screen loses the other one's data as well. If the code request fails, prizes and history that were fetched successfully are never published, and a prize failure hides a valid code in the same way. The loading indicator can also disappear while the second request is still running, and two failures produce two errors in a row. Each part that loads should reach the screen even if the other fails. Loading should last until both requests finish, and a load should report at most one error, after its data. A fully successful load should behave as it does today.

In getData, two async children write into three shared locals: codeData, prizeData and apiErrorData. After its own request, each child calls validateResponse with whatever those locals hold at that moment, then sets apiErrorData back to null. The decision about what to publish is therefore taken twice per load, the first time from a partial picture.

The loss comes from the condition inside validateResponse. With no error present, it publishes only if both referralCodeModel and prizeModel are non-null. When one request fails, its model stays null for the rest of the load, so that condition can never become true. The model that did arrive sits in a local variable and is dropped when the scope ends.

Take a load where the code request fails first and the prize request then returns two prizes and an empty history. Under the present lines, the first child posts the error, sets loading to false and clears apiErrorData. The second child calls validateResponse with a null code, a filled PrizeModel and no error, so neither branch runs. The user gets an error and no prizes, although both prizes were fetched.

With the completion order reversed, the result is no better. The prizes arrive first and the check publishes nothing, because codeData is still null. Then the code request fails, the error branch runs and returns early, and the prizes are lost again. The fault does not depend on timing, so changing the order of the requests cannot cure it.

The same structure causes two smaller faults. The error branch sets loading to false as soon as either request fails, even if the other is still in flight. And because each child posts its own error, two failures lead to two separate SingleEvent values on apiError, one after the other. The observer probably opens a bottom sheet for each of them.

I want to separate fetching from publishing. Each request gets its own suspend function, loadReferralCode and loadPrizes, which returns a small LoadOutcome holding either the data or the error model. Neither function touches a LiveData. getData starts both with async, awaits both, and hands the two outcomes to one function, publishReferralData, which runs once per load with the complete picture.

The obvious alternative is to let each child publish its own part as soon as it arrives. That would show something earlier, but it would change a fully successful load: prizes could be emitted before the code, and the parts would no longer arrive together. I don't know whether the fragment relies on the code being there first, and I don't need to find out if I keep the present order. Waiting for both also makes it trivial to end loading at the right moment and to choose a single error.

Another option is to keep validateResponse and merely loosen its null check to publish any non-null model. Since it runs after each child, the part that arrived first would then be emitted a second time when the other child finished. Every output is a SingleEvent, so each repeat would be a fresh event for the observer. Further flags could suppress that, but the shared mutable locals are the real awkwardness, so I prefer to remove them.

In publishReferralData, the code goes out first if it is present, then the prize and history lists, then the error, then loading is set to false. Posting data before the error means the content is already in place when the error is shown. For the example above, the new result is one event with two prizes, no history event, one error and finally loading false. When both requests succeed, the emissions are the same as now and in the same order: code, non-empty lists, loading false.

If both requests fail, I have to pick one error, and codeOutcome.error ?: prizeOutcome.error picks the code's. Suppose the code request ends with error A and the prize request with error B. Today apiError receives both, in order of completion; afterwards it receives only A, whichever finished first. A fixed choice is easier to reason about than a race, and two simultaneous failures probably share a cause such as a lost connection. The cost is that B is not reported.

There is one more visible consequence. An error from the faster request now waits until the slower one has finished, instead of appearing at once. I accept that, because the indicator then tells the truth and the user sees content and error together. The waiting time is bounded by the slower request, which is already the wait for a successful load.

The rule for empty lists stays as it is: prize and history are each emitted only when non-empty. An empty list means nothing is posted for that section, and that question is separate from a failed request. I also keep supervisorScope around the two children, so an exception thrown by one of them still does not cancel its sibling directly. awaitAll has no further use, because I need two results of different types, and awaiting each Deferred keeps those types; its import goes too.

The outward surface does not move. The fragment calls getData() with no arguments, and that signature stays. validateResponse is private, so replacing it affects nobody outside the class. The comments need care, though: the file header, the one on getData and the one on the publishing function all describe the scheme where the second child to finish publishes everything, and each of them would become false.

Tests should pin four cases with controlled completion order. Both succeed: code, lists and loading false, with no error. Only the code fails: lists and one error, in either completion order. Only the prizes fail: the code and one error. Both fail: exactly one error, the code's, and no data. A further check should hold one request open after the other has failed and assert that loading is still true at that point, since the present lines get exactly this wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes the referral screen's data and handles prize lookups and claims. getData
- * fetches the code and the prize/history bundle at the same time, and the request that finishes
- * second publishes both through validateResponse. getPrize and claim each make one call and
+ * fetches the code and the prize/history bundle at the same time, waits for both, and then
+ * publishes every part that arrived, plus at most one error, through publishReferralData.
+ * getPrize and claim each make one call and
  * publish either the result or an error. Every output is a SingleEvent held in a private
  * MutableLiveData and exposed as read-only LiveData; the apiError stream is shared by all three
  * calls. Analytics events pass through trackAnalytics to AnalyticsManager.
@@ -27,7 +28,6 @@
 import com.cydatia.imhapi.network.request.prize.PrizeClaimRequest
 import com.cydatia.imhapi.network.request.prize.PrizeRequest
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -57,69 +57,79 @@
 
     /**
      * Shows loading, then runs both requests as children of a supervisorScope, so a failing child
-     * does not cancel its sibling. codeData, prizeData and apiErrorData are locals shared by both
-     * children. viewModelScope runs on the main thread, so the children interleave only at
-     * suspension points. Example: if the code arrives first, its check sees prizeData as null and
-     * publishes nothing; when the prizes arrive, both values are set, so everything is published
-     * and loading is hidden. An error is posted by the child that hit it and then cleared, so the
-     * other child's check does not post it again.
+     * does not cancel its sibling. The children only fetch; nothing is published until both have
+     * finished, and loading stays visible until then. Example: if the code request fails and the
+     * prizes arrive, the prizes are published first, then the error, and loading is hidden last.
      */
     fun getData() {
         viewModelScope.launch {
             _loading.value = SingleEvent(true)
             supervisorScope {
-                var codeData: ReferralCodeModel? = null
-                var prizeData: PrizeModel? = null
-                var apiErrorData: BasicBottomSheetModel? = null
-                val refCodeDeferred = async {
-                    referralUseCase.getCode(getApplication()).onSuccess {
-                        codeData = it
-                    }.onError {
-                        apiErrorData = it.generateBasicBottomSheetModelError(strings)
-                    }
-                    validateResponse(codeData, prizeData, apiErrorData)
-                    apiErrorData = null
-                }
-                val prizeDeferred = async {
-                    referralUseCase.getPrizes(getApplication()).onSuccess {
-                        prizeData = it
-                    }.onError {
-                        apiErrorData = it.generateBasicBottomSheetModelError(strings)
-                    }
-                    validateResponse(codeData, prizeData, apiErrorData)
-                    apiErrorData = null
-                }
-                awaitAll(refCodeDeferred, prizeDeferred)
+                val codeDeferred = async { loadReferralCode() }
+                val prizeDeferred = async { loadPrizes() }
+                publishReferralData(codeDeferred.await(), prizeDeferred.await())
             }
         }
     }
 
     /**
-     * A present error wins: it is posted and loading is hidden. Otherwise nothing happens until
-     * both models are non-null. Then the code is always posted, but the prize and history lists
-     * are posted only when non-empty, so an empty list leaves the fragment's section untouched.
-     */
-    private fun validateResponse(
-        referralCodeModel: ReferralCodeModel?,
-        prizeModel: PrizeModel?,
-        apiError: BasicBottomSheetModel?
+     * Fetches the referral code and returns it, or the error to show, without publishing anything.
+     */
+    private suspend fun loadReferralCode(): LoadOutcome<ReferralCodeModel> {
+        var data: ReferralCodeModel? = null
+        var error: BasicBottomSheetModel? = null
+        referralUseCase.getCode(getApplication()).onSuccess {
+            data = it
+        }.onError {
+            error = it.generateBasicBottomSheetModelError(strings)
+        }
+        return LoadOutcome(data, error)
+    }
+
+    /**
+     * Fetches the prize/history bundle and returns it, or the error to show, without publishing
+     * anything.
+     */
+    private suspend fun loadPrizes(): LoadOutcome<PrizeModel> {
+        var data: PrizeModel? = null
+        var error: BasicBottomSheetModel? = null
+        referralUseCase.getPrizes(getApplication()).onSuccess {
+            data = it
+        }.onError {
+            error = it.generateBasicBottomSheetModelError(strings)
+        }
+        return LoadOutcome(data, error)
+    }
+
+    /**
+     * Runs once per load and publishes every part that arrived: the code, then the prize and
+     * history lists. The lists are posted only when non-empty, so an empty list leaves the
+     * fragment's section untouched. At most one error follows the data; if both requests failed,
+     * it is the code's. Loading is hidden last.
+     */
+    private fun publishReferralData(
+        codeOutcome: LoadOutcome<ReferralCodeModel>,
+        prizeOutcome: LoadOutcome<PrizeModel>
     ) {
-
-        if(apiError != null) {
-            _apiError.value = SingleEvent(apiError)
-            _loading.value = SingleEvent(false)
-            return
-        }
-
-        if (referralCodeModel != null && prizeModel != null){
+        val referralCodeModel = codeOutcome.data
+        if (referralCodeModel != null) {
             _referralCode.value = SingleEvent(referralCodeModel)
+        }
+
+        val prizeModel = prizeOutcome.data
+        if (prizeModel != null) {
             if (prizeModel.prize.isNotEmpty())
                 _referralPrizes.value = SingleEvent(prizeModel.prize)
             if (prizeModel.history.isNotEmpty())
                 _referralHistory.value = SingleEvent(prizeModel.history)
-
-            _loading.value = SingleEvent(false)
-        }
+        }
+
+        val error = codeOutcome.error ?: prizeOutcome.error
+        if (error != null) {
+            _apiError.value = SingleEvent(error)
+        }
+
+        _loading.value = SingleEvent(false)
     }
 
     /**
@@ -195,4 +205,12 @@
         analyticsManager.send(event, data)
     }
 
+    /**
+     * What one of the two referral requests produced: its data on success, or the error to show.
+     */
+    private class LoadOutcome<out T : Any>(
+        val data: T?,
+        val error: BasicBottomSheetModel?,
+    )
+
 }
